The profile details response can deliver accounts as one object or as an array, but the credentials inside each account are accepted only as an array. An account whose CredsAllowed.Child is a single object makes parsing fail, so the user's profile cannot be read. Such an account should load with that one credential, whether it arrives alone or among several accounts.

The parser already allows for accounts changing shape: it checks whether the value is a JSONObject or a JSONArray and handles both. Inside each account it makes no such allowance. Both branches read Child from CredsAllowed and cast it straight to JSONArray. A payload that collapses a one-element list into a bare object for accounts probably does the same for Child, and an account with only one allowed credential is an ordinary case. The cast then throws a ClassCastException before the account reaches the accounts list.

Take a lone account with CredsAllowed equal to {"Child": {"k": "v"}}. Today get("Child") returns a JSONObject, the cast throws, and nothing is added. With the new handling, that object goes through convert() and the account gets a credentials list of one element. Now take an array of two accounts, the first with two credentials in an array and the second with a single credential object. Today the first account is added and the second one throws, so the call never returns a result. Afterwards both accounts are added, with two credentials and one credential respectively.

The same extraction code stands in both branches, so the shape check would have to be written twice if I only patched the casts. I prefer to move the extraction into one private extension on JSONObject, takeAllowedCredentials(), and call it from both branches. It sits beside convert(), which is already a private extension on the same type. Wrapping a single object in a new JSONArray before the loop would also work, but it builds a container only to unpack it again, and an explicit type check reads like the one already used for accounts.

Order matters here. CredsAllowed has to be removed from the account before Gson maps the rest onto Accounts, so the new function both reads the credentials and removes the key, and each branch calls it before the conversion. The name says "take" for that reason. An account without CredsAllowed still gets an empty list. I keep the cast to JSONArray for anything that is not a JSONObject, so a Child that is a plain string still throws a ClassCastException, and a CredsAllowed without Child still throws from get. Treating those as "no credentials" would hide a malformed payload, and that is a different decision from accepting a second valid shape.

Callers need no change. ResponseBuilder creates this class with no arguments for GET_PROFILE_DETAILS, and the callback casts the result to the same type; the constructor and the properties stay as they are. Tests should cover a single Child object in a lone account and in an account within an array, checking that the credentials list has exactly one element. They should also pin that an array Child keeps its element count and order, that an account without CredsAllowed gets an empty list, and that a string Child still fails.

@@ -40,18 +40,7 @@
             // accounts arrives either as one object or as an array. Both branches attach
             // the credentials list.
             if (accountObj is JSONObject) {
-                val listStr = ArrayList<AllowedCredentials>()
-                if (accountObj.has("CredsAllowed")) {
-                    // The credentials sit in an array under CredsAllowed.Child; each element
-                    // becomes one AllowedCredentials.
-                    val credArr = accountObj.getJSONObject("CredsAllowed").get("Child") as JSONArray
-                    for (j in 0 until credArr.length()) {
-                        listStr.add(credArr.getJSONObject(j).convert())
-                    }
-                    // CredsAllowed is removed before Gson maps the rest, so its nested shape is
-                    // never mapped onto Accounts.
-                    accountObj.remove("CredsAllowed")
-                }
+                val listStr = accountObj.takeAllowedCredentials()
                 val accountItem = accountObj[Accounts::class.java]
                 accountItem.setAllowedCredentials(listStr)
                 // accounts is appended to and never cleared, so calling this twice lists the
@@ -60,14 +49,7 @@
             } else if (accountObj is JSONArray) {
                 for (i in 0 until accountObj.length()) {
                     val account = accountObj.getJSONObject(i)
-                    val listStr = ArrayList<AllowedCredentials>()
-                    if (account.has("CredsAllowed")) {
-                        val credArr = account.getJSONObject("CredsAllowed").get("Child") as JSONArray
-                        for (j in 0 until credArr.length()) {
-                            listStr.add(credArr.getJSONObject(j).convert())
-                        }
-                        account.remove("CredsAllowed")
-                    }
+                    val listStr = account.takeAllowedCredentials()
                     val accountItem = account[Accounts::class.java]
                     accountItem.setAllowedCredentials(listStr)
                     accounts.add(accountItem)
@@ -76,6 +58,29 @@
         }
         return this
     }
+    /**
+     * Reads the credentials under CredsAllowed.Child, which arrives either as one object or as
+     * an array, and removes CredsAllowed from the account.
+     */
+    private fun JSONObject.takeAllowedCredentials(): ArrayList<AllowedCredentials> {
+        val credentials = ArrayList<AllowedCredentials>()
+        if (has("CredsAllowed")) {
+            val child = getJSONObject("CredsAllowed").get("Child")
+            if (child is JSONObject) {
+                credentials.add(child.convert())
+            } else {
+                val credArr = child as JSONArray
+                for (j in 0 until credArr.length()) {
+                    credentials.add(credArr.getJSONObject(j).convert())
+                }
+            }
+            // CredsAllowed is removed before Gson maps the rest, so its nested shape is
+            // never mapped onto Accounts.
+            remove("CredsAllowed")
+        }
+        return credentials
+    }
+
     private fun JSONObject.convert(): AllowedCredentials {
         return Gson().fromJson(
             this.toString(),
